A lazy list built on this item provider always offers every item it has. A screen that wants a short preview, say the first five entries above a "show more" row, must trim its data before the provider is built. Let whoever creates the provider set an upper bound on the items offered, zero included, and read how many are held back. A negative bound is rejected. A key beyond the bound counts as not found, and providers with different bounds are not equal. Providers created without a bound behave as they do today.

Today the size of the list is fixed by the data alone. getItemCount returns itemProvider.getItems().size as it stands, and the constructor takes four collaborators, none of which says how much of the list to offer. A caller that wants a collapsed preview therefore has to build a second, shorter set of items and switch between the two when the user expands the list. That is awkward, because the full list is already there and only the number of entries on offer should differ.

The provider is the right owner of this choice. It is what reports the count and turns keys into indexes, so a bound kept here can hold both answers to the same rule. Trimming in the calling screen would leave the total behind, and the label of a "show more" row needs that total. Putting the bound into itemProvider or keyIndexMap would spread one decision over two types whose jobs are to describe items and map keys.

I keep the bound as a final int named maxItems, next to the other final fields, and accept it through a five-argument constructor. LambdaTask creates a Route with the four existing arguments, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which means no bound in practice and spares the methods a separate flag to test. A mutable setter would be the other obvious route, but every field here is final, and a value that changes under a composed list would go unnoticed unless it were observable state.

The count becomes the smaller of the data size and maxItems. Take twelve items and a bound of five: getItemCount returns 12 under the present line, as it has nothing else to go by, and 5 under the new one. With the four-argument constructor the same twelve items still give 12, since Math.min of 12 and Integer.MAX_VALUE is 12. A bound of twenty over those items also gives 12, so a generous bound never invents entries.

The number held back is the size minus the offered count, so in the first example it is 7 and in the other two it is 0. I derive it from getItemCount rather than repeat the comparison, so the two figures always add up to the full size. It cannot go negative either, because the offered count is never above the size. It sits on Route itself and not on ItemProvider, since the list has no need of it; only the screen that asked for the bound does.

The key lookup is the part that is easy to miss. getIndex hands back whatever keyIndexMap.getIndex says, and that map is probably built over the full data. With twelve items and a bound of five, the key of the entry at index 8 would still resolve to 8 while the count says 5. A list that follows its first visible item by key could then be sent to a position it does not have. The new lines return -1 for any index at or above maxItems, so the key at index 8 gives -1 and the key at index 3 still gives 3.

The choice of -1 rests on an assumption: it is the usual value for a key that is not found, and probably what the map itself returns for an unknown key, but that should be checked against Chain. Whatever negative value the map uses passes through untouched, because any negative number is below maxItems. For an unbounded Route the comparison is against Integer.MAX_VALUE, which no real index reaches, so its lookups stay as they are.

Equality has to move with the bound. The present equals compares itemProvider alone, and the header comment says outright that other fields may differ. That would make a collapsed Route equal to an expanded one over the same items, and anything that uses equals to decide whether the provider changed could keep the old count after the user taps "show more". Comparing maxItems as well closes that gap. The other three fields stay out of the comparison, as the comment promises, and I reword the comment to name the bound. Two Routes that are equal still have equal itemProviders, so a hash built from itemProvider alone remains valid.

Two edge values need a decision. Zero is reasonable, since a fully collapsed section offers nothing: the count is 0, every item is held back, and every key at index 0 or above gives -1. A negative bound has no meaning and would make getItemCount negative, so the constructor throws an IllegalArgumentException that carries the value. I check this before the fields are assigned. Reading an item by its index probably needs nothing, because the list should only ask for indexes below the reported count.

A test should pin down the twelve-item case with a bound of five: count 5, held back 7, index 3 found, index 8 reported as -1. It should repeat the count and the key at index 8 through the four-argument constructor and expect 12 and 8. It should also cover a bound of zero, a bound larger than the data, and the exception for -1. For equality, two Routes over the same itemProvider should be equal with the same bound and unequal with bounds of 5 and 12, even though 12 happens to match the size, because the data may grow later.

@@ -2,8 +2,10 @@
  * Lazy-list item provider. It counts and describes items through itemProvider, maps keys and
  * indexes through keyIndexMap, and renders each item inside a keyed, saveable wrapper taken from
  * stateHolder. renderItem follows the Compose restart-group pattern so one item can recompose
- * alone. Equality depends on itemProvider only, so two Routes over the same items compare equal
- * even if their other fields differ.
+ * alone. An optional upper bound, maxItems, makes the provider offer only the first items of the
+ * list; the rest stay in itemProvider but are neither counted nor found by key. Equality depends
+ * on itemProvider and maxItems only, so two Routes over the same items with the same bound compare
+ * equal even if their other fields differ.
  */
 package unnamed;
 
@@ -17,17 +19,34 @@
     public final ListItemsScope itemProvider;
     public final Event keyProvider;
     public final Chain keyIndexMap;
+    // Largest number of items offered to the list; Integer.MAX_VALUE means no bound.
+    public final int maxItems;
 
     public Route(ConfigHolder stateHolder, ListItemsScope itemProvider, Event keyProvider, Chain keyIndexMap) {
+        this(stateHolder, itemProvider, keyProvider, keyIndexMap, Integer.MAX_VALUE);
+    }
+
+    // Offers at most maxItems items, counted from the start of the list. Zero offers none.
+    public Route(ConfigHolder stateHolder, ListItemsScope itemProvider, Event keyProvider, Chain keyIndexMap, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.stateHolder = stateHolder;
         this.itemProvider = itemProvider;
         this.keyProvider = keyProvider;
         this.keyIndexMap = keyIndexMap;
+        this.maxItems = maxItems;
     }
 
     @Override // unnamed.ItemProvider
     public final int getItemCount() {
-        return this.itemProvider.getItems().size;
+        return Math.min(this.itemProvider.getItems().size, this.maxItems);
+    }
+
+    // Number of items that exist but are held back by maxItems, for example to label a
+    // "show more" row. Zero when everything is offered.
+    public final int getHiddenItemCount() {
+        return this.itemProvider.getItems().size - getItemCount();
     }
 
     @Override // unnamed.ItemProvider
@@ -68,7 +87,10 @@
 
     @Override // unnamed.ItemProvider
     public final int getIndex(Object obj) {
-        return this.keyIndexMap.getIndex(obj);
+        int index = this.keyIndexMap.getIndex(obj);
+        // The map may know keys of items past the bound. Those count as not found, so the list is
+        // never sent to an index that getItemCount does not cover.
+        return index < this.maxItems ? index : -1;
     }
 
     @Override
@@ -79,8 +101,10 @@
         if (!(obj instanceof Route)) {
             return false;
         }
-        ListItemsScope other = ((Route) obj).itemProvider;
-        return ComposableLambdas.areEqual(this.itemProvider, other);
+        Route other = (Route) obj;
+        // A different bound means a different item count, so it must be seen as a change.
+        return this.maxItems == other.maxItems
+                && ComposableLambdas.areEqual(this.itemProvider, other.itemProvider);
     }
 
     @Override
